A numeric id handed out for a new session is reserved with an empty placeholder until the session is added. If the session never gets that far, for example because it is refused before it is added, the reservation stays for the life of the process. That id can then never be verified or reused. Also, when every draw hits a taken id, the caller gets back an id that was never reserved, and the "no id available" failure can never fire. Unused reservations should expire after a while, callers should be able to hand an unused id back, and running out of free ids should raise the existing error.

Numeric ids come from `getId`. It draws a nine-digit value and, under the `idPairs` lock, puts it in `idPairs` with an empty string as a placeholder. `addClient` later overwrites that placeholder with the real session id, and `removeClient` drops the entry. Nothing else ever removes a placeholder. So a handler that calls `getId` and then never reaches `addClient`, for example because it is turned away before it is registered, leaves its id reserved until the process restarts.

The leak shows in three ways. `verifyNumericId("123456789")` returns 0 for a leaked 123456789, because `idPairs.get(id)` is the non-null empty string. `getSessionInfo(123456789)` finds "", looks up no client and returns null. `getNumericIds` keeps reporting the id. Over a long uptime these dead reservations pile up, and nothing ever cleans them.

`getId` also has a separate flaw. `id` starts at 0, and every pass of the loop assigns it `100000000 + random.nextInt(900000000)`, so after the loop it is always at least 100000000. If all 99 draws find `containsKey(id)` true, the loop ends without a `break`, `id>0` still holds, and the caller gets the last drawn id. That id is already taken and is not reserved for this caller. The `RuntimeException("No numericId availalbe")` below it can never be thrown. Collisions are unlikely with nine hundred million values, but a failure the method plainly intends to raise should actually happen.

My plan is to record when each reservation was made, free those that stay unbound too long, and let callers give an unused id back at once. I keep a second `ConcurrentHashMap<Integer,Long>` named `reservedIds`, holding the reservation time in milliseconds, next to `idPairs`. I also add a constant `RESERVATION_TIMEOUT` of 300000 ms, which is five minutes. That is far longer than a normal logon takes between `getId` and `addClient`. It is a compile-time constant, so the eager static `manager` initializer sees it even though it is declared later. `reservedIds` is an instance field and is initialized before the constructor body runs, like `idPairs`.

I considered storing the time inside `idPairs` itself, for example by encoding it in the placeholder string. That would change what `getSessionIdByNumericId` and `toStrID` return for reserved ids, and those methods now promise "" for a reservation. A separate map leaves `idPairs` and every lookup over it exactly as they are. A scheduled sweep through `TaskScheduler`, like the ping task, is the other obvious choice. But it would need a new task class outside this file. Sweeping lazily at the two places where a reservation matters, when handing out an id and when checking one, is enough. The sweep only walks `reservedIds`, which holds only unbound ids and so stays small.

The sweep, `releaseExpiredIds(now)`, walks `reservedIds`. It skips entries with `now-entry.getValue()<RESERVATION_TIMEOUT` and drops older entries from the map. It removes the `idPairs` entry only if that entry still holds "". This guard matters because an id may have been bound in the meantime, and a bound id must never be freed. The method returns how many ids it freed and logs a line when the count is non-zero.

Races are the delicate part. If the sweep read "" and then `addClient` stored the session id before the sweep called remove, the binding would be lost. So the sweep always runs while holding the `idPairs` lock. `addClient` now removes the id from `reservedIds` and puts the session id into `idPairs` inside `synchronized(idPairs)` as well. `getId` already checks and puts under that lock, and now also stamps `reservedIds` there. I leave `removeClient` as it is. Its `idPairs.remove(id)` only touches bound ids, and the sweep never removes a bound id.

`getId` takes the lock once before the loop to sweep. Then it draws as before, but returns from inside the locked block right after reserving. If the loop runs out, it falls through to the existing throw. The `if(id>0) return id;` lines go away, because the only way to return an id is now to have reserved it. Callers that handled the exception before keep working. The only difference is that the rare exhausted case now raises it instead of quietly handing back an unreserved id.

For callers that know an id will not be used, I add a public `releaseId(int)`. Under the `idPairs` lock it frees the id only if `idPairs` still maps it to "". It removes the id from both maps and returns true; otherwise it returns false and leaves a bound session alone. The handlers that are refused before registration probably call `getId` somewhere in their setup. Wiring `releaseId` into them is a follow-up outside this class. The timeout covers them in the meantime.

`verifyNumericId` now sweeps under the same lock before its `idPairs.get(id)!=null` test, so an expired, unbound reservation no longer blocks a caller who asks for that id. Its doc comment gets a sentence saying so. The comments on `getId` and `addClient` are rewritten to describe the reservation time, the sweep, the locking and the new failure case. The comment on `getNumericIds` still holds as written, since reserved ids remain in `idPairs` until they are bound, released or swept.

One edge case is a handler that calls `getId`, stalls for more than five minutes, and only then reaches `addClient`. Its placeholder may already be gone. `addClient` still puts the id with its session id, so the session is bound as usual. Only if another caller drew that exact value in between would the two collide, a chance of about one in nine hundred million per draw. The generous timeout is what keeps this acceptable. Another edge case is a numeric id that never came from `getId`. `addClient` removes it from `reservedIds`, which is simply a no-op, and binds it as before.

Concrete example: 123456789 is reserved at time T and the session is refused. Today, at T plus ten minutes, `verifyNumericId("123456789")` still returns 0 and the id is lost for good. With the new lines, that call first sweeps. The entry is at least 300000 ms old and still maps to "", so it is freed, and the call returns 123456789. At T plus 299999 ms the entry is kept and the call returns 0. At exactly T plus 300000 ms it is freed. Calling `releaseId(123456789)` right after the refusal frees it at once and returns true. The same call on an id bound by `addClient` returns false and leaves the session alone.

A test should pin down several things. Fill `idPairs` so that every draw collides, and check that `getId` throws and reserves nothing. Check that `releaseId` frees a placeholder but not a bound id. Set a reservation's time back by 300000 ms and check that the next `getId` or `verifyNumericId` frees it, while one dated 299999 ms back survives. Check that an id bound by `addClient` is never swept. Then call `addClient` and `getId` from two threads, with stale reservations present, and check that no bound entry disappears.

@@ -72,6 +72,17 @@
 	//numeric id to session id
 	private Map<Integer,String> idPairs=new ConcurrentHashMap<Integer,String>();
 	/**
+	 * Time in ms at which getId reserved each numeric id that is not yet bound to a session. An
+	 * entry leaves this map when addClient binds the id, when releaseId gives it back, or when the
+	 * reservation is older than RESERVATION_TIMEOUT and is swept. Changed only under the idPairs
+	 * lock.
+	 */
+	private Map<Integer,Long> reservedIds=new ConcurrentHashMap<Integer,Long>();
+	/**
+	 * How long in ms a numeric id may stay reserved without a session before it is freed again.
+	 */
+	private static final long RESERVATION_TIMEOUT=300000;
+	/**
 	 * Open session count per account email; null unless the license is a user license.
 	 */
 	private Map<String,Integer> userSession=null;
@@ -101,23 +112,66 @@
 	/**
 	 * Draws 100000000 plus nextInt(900000000), so every id lies in 100000000..999999999 and has
 	 * nine digits. It reserves the id in idPairs with an empty session id until addClient stores
-	 * the real one. Up to 99 draws are tried, and the check and put share one lock on idPairs, so
-	 * two callers cannot reserve the same id.
+	 * the real one, and records the time of the reservation. Before drawing, reservations older
+	 * than RESERVATION_TIMEOUT that were never bound are freed. Up to 99 draws are tried, and the
+	 * sweep, check and put share one lock on idPairs, so two callers cannot reserve the same id.
+	 * If every draw hits a taken id, nothing is reserved and a RuntimeException is thrown.
 	 */
 	public int getId(){
 		int id = 0;
+		synchronized(idPairs){
+			releaseExpiredIds(System.currentTimeMillis());
+		}
 		for (int i = 0; i < 99; i++) {
 			id = 100000000 + random.nextInt(900000000);		
 			synchronized(idPairs){
 				if(idPairs.containsKey(id)==false){
 					idPairs.put(id,"");
-					break;
+					reservedIds.put(id, System.currentTimeMillis());
+					return id;
 				}
 			}
 		}
-		if(id>0)
-			return id;
 		throw new RuntimeException("No numericId availalbe");
+	}
+
+	/**
+	 * Gives back a numeric id that getId reserved but that will not be used, for example because
+	 * the session was refused before addClient. An id already bound to a session is left alone.
+	 * Returns true when a pending reservation was freed.
+	 */
+	public boolean releaseId(int id){
+		synchronized(idPairs){
+			if("".equals(idPairs.get(id))){
+				idPairs.remove(id);
+				reservedIds.remove(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees every reservation at least RESERVATION_TIMEOUT old whose id still maps to the empty
+	 * placeholder; a bound id only loses its reservation time. Callers hold the idPairs lock, so
+	 * addClient cannot bind an id while it is being freed. Returns the number of ids freed.
+	 */
+	private int releaseExpiredIds(long now){
+		int released=0;
+		for(Iterator<Map.Entry<Integer,Long>> it=reservedIds.entrySet().iterator();it.hasNext();){
+			Map.Entry<Integer,Long> entry=it.next();
+			if(now-entry.getValue()<RESERVATION_TIMEOUT)
+				continue;
+			it.remove();
+			Integer id=entry.getKey();
+			if("".equals(idPairs.get(id))){
+				idPairs.remove(id);
+				released++;
+			}
+		}
+		if(released>0)
+			logger.info("released expired numeric ids:"+released);
+		return released;
 	}
 
 	public boolean hasId(String id){
@@ -127,7 +181,8 @@
 	/**
 	 * Returns the parsed id only when guid is exactly nine characters, parses in base 10 and is
 	 * neither reserved nor in use; otherwise 0. For example "123456789" with no entry yields
-	 * 123456789, while the same string for a reserved id yields 0.
+	 * 123456789, while the same string for a reserved id yields 0. Reservations at least
+	 * RESERVATION_TIMEOUT old that never got a session are freed first, so they no longer block.
 	 */
 	public int verifyNumericId(String guid){
 		int id = 0;
@@ -137,8 +192,11 @@
 		    id= Integer.parseInt(guid,10);
 		}catch(NumberFormatException e){	    
 		}
-		if(idPairs.get(id)!=null)
-			id = 0;
+		synchronized(idPairs){
+			releaseExpiredIds(System.currentTimeMillis());
+			if(idPairs.get(id)!=null)
+				id = 0;
+		}
 		return id;
 	}
 
@@ -247,7 +305,10 @@
 	
 	/**
 	 * The handler's numeric id is mapped here to this session, replacing the empty placeholder
-	 * left by getId. The per-email count is read and written under the userSession lock, so
+	 * left by getId and ending its reservation; both happen under the idPairs lock, so a sweep of
+	 * expired reservations cannot free the id while it is being bound. An id whose reservation was
+	 * already swept is still bound. The per-email count is read and written under the userSession
+	 * lock, so
 	 * concurrent adds for one account are not lost. Sessions.create runs after the maps are
 	 * filled, and the new session gets the configured thumbnail width and interval.
 	 */
@@ -257,7 +318,10 @@
 		if(info.usr!=null)
 			info.usr.sessionConnected(sessionId);
 		int id=info.getNumericId();
-		idPairs.put(id, sessionId);
+		synchronized(idPairs){
+			reservedIds.remove(id);
+			idPairs.put(id, sessionId);
+		}
 		
 		//user
 		String email=info.getAccount();
